The update check calls the activity's dialog methods straight from its coroutine, without making sure the main thread is used, so a new-version or forced-update dialog can be requested from a background thread. The rules that pick the outcome are also buried in nested conditions, mixed with the dialog and download calls, which makes them hard to follow or change safely. Every update dialog should be requested on the main thread, and the choice of outcome should be readable apart from carrying it out. Which dialog or quiet download results for a given release must stay the same.

The update check does two jobs at once. It works out what the fetched release means for this installation, and at the same moment it acts on the answer. The calls to showNewVersionDialog, showForceUpdateDialog and downloadAssetIfMissing each sit inside the condition that leads to them, several levels deep, so the rules can only be read by following every brace down to a side effect.

The threading problem comes from the same structure. The return@launch statements show that all of this runs inside a launched coroutine, and nothing between the release selection and the dialog calls switches to the main thread. The dialogs are therefore requested on whatever thread the coroutine happens to be running on. The scope is probably a background one, since it carries repository work. The activity might switch threads itself inside those methods, which still has to be checked, but this code should not depend on that.

The smallest fix would wrap each dialog call in withContext(Dispatchers.Main). There are four such calls: FORCE, DOWNLOADED, NOT_DOWNLOADED and the plain force dialog. That means four wrappers at three nesting depths, and a fifth dialog added later could easily miss its own. Wrapping the whole block once would be shorter, but it would also pull the cached-file lookup and the call to downloadAssetIfMissing onto the main thread, which is the wrong place for file and network work.

So I separate deciding from acting. The decision becomes a value, a private sealed class called UpdateAction, and a single function carries that value out. The main-thread switch then exists in exactly one place, and the quiet download leaves that function before the switch is reached. A sealed class suits this better than an enum because most outcomes need the release with them, and the quiet download also needs the version code that has already been computed.

There are six outcomes: do nothing, show the plain force dialog, force the APK release, offer an APK that is already cached, offer one that still has to be downloaded, and download quietly. That matches what the nested conditions can produce today, counting each early return and each condition without an else as doing nothing. The when that shows the dialogs names every outcome and has no else branch, so anyone who adds a seventh has to decide how it is presented.

Choosing between the full and the staged release is a separate question, so it gets its own function, selectRelease. The rule does not change. With the android_app_release_staged flag on, full at versionCode 120 and staged at 121 give the staged release, and full at 121 with staged at 121 gives full, because the comparison is strictly greater. If either release is missing, or the flag is off, the answer is full, which may itself be null.

The order of checks in the APK branch matters, and decideApkUpdate keeps it. The forced check comes first, so a version the user has skipped can still be forced. The skip check comes next and compares the stored skip_version with the release's versionCode field, not with the code computed from its version string. Only after that does the computed newVersionCode decide whether the release is newer. I also compute newVersionCode at the top, as happens now, so a version string that AppUtils.versionToCode cannot handle fails at the same point as before, even for a forced release.

Take an example with the source set to "apk", minSupportedCode 100, currentVersionCode 120, newVersionCode 121, nothing skipped, no cached file and no Wi-Fi. Today the code falls through to the innermost else and calls showNewVersionDialog with NOT_DOWNLOADED on the coroutine's own thread. With the new structure decideApkUpdate returns OfferDownload, and performUpdateAction makes the same call with the same release inside Dispatchers.Main. If Wi-Fi is connected, both versions call downloadAssetIfMissing with 121 and the release's apkUrl, and neither shows a dialog from here.

Now raise minSupportedCode to 130 and suppose the user has skipped this very release. Today the forced branch is taken before the skip value is read, so the FORCE dialog is requested. The new code returns ForceApk at the first condition, before it touches RemotePrefs, and the same dialog follows on the main thread. If newVersionCode equals currentVersionCode at 120 and nothing is forced, both versions do nothing, because only a strictly newer release goes further.

The other sources stay as simple as they are now. When android_app_source is anything but "apk", the only question is whether minSupportedCode is greater than currentVersionCode, and a yes leads to showForceUpdateDialog. That path does not need a mapped release, so the source has to be tested before the null check on newVersionInfo. Reversing the two would silently drop the forced dialog whenever the mapping returns null, so the when in checkForUpdate tests the source first.

Callers should need no change. The activity calls checkForUpdate with itself as the argument, and that signature stays. What changes for it is the thread on which its dialog methods are entered, and therefore the exact moment: the request is dispatched to the main thread instead of running inline in the coroutine. If those methods already post to the main thread themselves, the extra switch does no harm.

Doing nothing also passes through the main-thread switch in performUpdateAction and finds an empty branch there. I could return early for None, but it would add another condition to save a trivial dispatch, and listing None with the other outcomes keeps the when complete. DownloadQuietly appears in that branch too, although the function has already returned for it, because the compiler needs the case in order to accept the when without an else.

The switch does not protect against the activity going away while the update info is being fetched. A dialog requested on an activity that is finishing can still fail, just as it can today. That is a different question with its own choice, whether to drop the dialog or show it later, and mixing it in would change which dialogs appear. I leave it alone so that this change affects only the thread.

Tests should go through checkForUpdate, since the new pieces are private. With a test dispatcher installed as Main, they should pin one case per outcome: forced while also skipped, skipped and not forced, equal versions, cached, uncached on Wi-Fi, uncached off Wi-Fi, and a source other than "apk" both below and at the minimum version. One test should check that no dialog is requested until the main dispatcher runs, and another that the quiet download is requested without any dialog. A case with a null release and a source other than "apk" is worth adding, because it guards the order of the first two conditions.

@@ -3,7 +3,8 @@
  * checks and Google sign-in by launching repository calls on the coroutines manager's scope.
  * registerDeviceToken logs the app start, registers the device for push only while no push token
  * is stored, then fetches and stores the current season. checkForUpdate chooses between the full
- * and staged release and decides which dialog to show or whether to download quietly.
+ * and staged release, decides which dialog to show or whether to download quietly, and then
+ * carries that decision out, with every dialog requested on the main thread.
  * startUpdateDownload starts the download and mirrors the repository's progress LiveData in a
  * notification through the single observer held in progressObserver. Sign-in results reach the UI
  * as UiState values in resultLiveData.
@@ -98,6 +99,18 @@
     private var progressObserver: Observer<Int>? = null
 
     /**
+     * The outcome of one update check, decided before anything is shown or downloaded.
+     */
+    private sealed class UpdateAction {
+        object None : UpdateAction()
+        object ForceUpdate : UpdateAction()
+        class ForceApk(val release: AppRelease) : UpdateAction()
+        class OfferInstall(val release: AppRelease) : UpdateAction()
+        class OfferDownload(val release: AppRelease) : UpdateAction()
+        class DownloadQuietly(val release: AppRelease, val versionCode: Int) : UpdateAction()
+    }
+
+    /**
      * Sends a batch holding just the season request; handleSeasonResponses then picks the season
      * entry out of the result list by its id.
      */
@@ -156,6 +169,21 @@
             val season = RemoteMapper.toSeason(respModel.data!!.result!!.season)
             SeasonStore.saveSeason(App.appContext, season)
         }
+    }
+
+    /**
+     * The full release is the default. The staged one is used only when the remote flag is on, both
+     * releases exist and the staged one has the higher versionCode: full 120 and staged 121 gives
+     * staged.
+     */
+    private fun selectRelease(newVersion: GetUpdateInfoResponse.Result): RemoteAppRelease? {
+        val stagedEnabled = RemoteConfigHelper.getRemoteConfigBoolean("android_app_release_staged")
+        val staged: RemoteAppRelease? = newVersion.staged
+        val full: RemoteAppRelease? = newVersion.full
+        if (stagedEnabled && staged != null && full != null && staged.versionCode > full.versionCode) {
+            return staged
+        }
+        return full
     }
 
     private fun showDownloadNotification(activity: Activity) {
@@ -270,6 +298,34 @@
         logFirstRunEvent()
     }
 
+    /**
+     * Decides for the "apk" source only. A forced update comes before the skip check, so a version
+     * the user skipped can still be forced.
+     */
+    private fun decideApkUpdate(
+        activity: MainActivityTabBar,
+        release: AppRelease,
+        currentVersionCode: Int,
+        minSupportedCode: Int
+    ): UpdateAction {
+        val newVersionCode = AppUtils.versionToCode(release.version)
+        if (minSupportedCode > currentVersionCode) {
+            return UpdateAction.ForceApk(release)
+        }
+        // The skipped version is compared with the release's versionCode field, not with the code
+        // computed from its version string.
+        val skipVersion = RemotePrefs.getIntWithDefault(App.appContext, "skip_version", 0)
+        return when {
+            skipVersion == release.versionCode -> UpdateAction.None
+            // Only a newer build goes on; an equal or older release does nothing.
+            newVersionCode <= currentVersionCode -> UpdateAction.None
+            CacheFiles.isApkCached(activity, newVersionCode) -> UpdateAction.OfferInstall(release)
+            // On Wi-Fi the APK downloads with no dialog; on other networks the user is asked.
+            AppUtils.isWifiConnected(activity) -> UpdateAction.DownloadQuietly(release, newVersionCode)
+            else -> UpdateAction.OfferDownload(release)
+        }
+    }
+
     fun checkForUpdate(activity: MainActivityTabBar) {
 
         // While the flag is true the whole check is skipped.
@@ -286,18 +342,7 @@
                 val newVersion: GetUpdateInfoResponse.Result? = newVersionResponse.result
 
                 if (newVersion != null) {
-                    // The full release is the default. The staged one is used only when the remote
-                    // flag is on, both releases exist and the staged one has the higher
-                    // versionCode: full 120 and staged 121 gives staged.
-                    var appRelease: RemoteAppRelease? = newVersion.full
-                    if (RemoteConfigHelper.getRemoteConfigBoolean("android_app_release_staged")) {
-                        val staged: RemoteAppRelease? = newVersion.staged
-                        val full: RemoteAppRelease? = newVersion.full
-                        if (staged != null && full != null && staged.versionCode > full.versionCode) {
-                            appRelease = staged
-                        }
-                    }
-                    val newVersionInfo: AppRelease? = RemoteMapper.toAppRelease(appRelease)
+                    val newVersionInfo: AppRelease? = RemoteMapper.toAppRelease(selectRelease(newVersion))
                     // version name of the running build
                     val currentVersionCode = AppUtils.versionToCode(activity.packageManager.getPackageInfo(activity.packageName, 0).versionName)
                     // Version strings are turned into integer codes with versionToCode, and every
@@ -308,56 +353,38 @@
                         "android_app_source"
                     )
 
-                    // Only the "apk" source handles skipping, cached files and downloads; any
-                    // other source just shows the force dialog when the running build is below the
-                    // minimum.
-                    if (TextUtils.equals(androidAppSource, "apk")) {
-
-                        if (newVersionInfo == null) {
-                            return@launch
-                        }
-
-                        val newVersionCode =
-                            AppUtils.versionToCode(newVersionInfo.version)
-                        // A forced update is shown before the skip check, so a version the user
-                        // skipped can still be forced.
-                        if (minSupportedCode > currentVersionCode) {
-                            activity.showNewVersionDialog(NewVersionFragment.Type.FORCE, newVersionInfo)
-                        } else {
-                            val skipVersion = RemotePrefs.getIntWithDefault(
-                                App.appContext,
-                                "skip_version",
-                                0
-                            )
-                            // The skipped version is compared with the release's versionCode
-                            // field, not with the code computed from its version string.
-                            if (skipVersion == newVersionInfo.versionCode) {
-                                return@launch
-                            }
-                            // Only a newer build goes on; an equal or older release does nothing.
-                            if (newVersionCode > currentVersionCode) {
-                                if (CacheFiles.isApkCached(activity, newVersionCode)) {
-                                    activity.showNewVersionDialog(NewVersionFragment.Type.DOWNLOADED, newVersionInfo)
-                                } else {
-                                    // On Wi-Fi the APK downloads quietly with no dialog here; on
-                                    // other networks the user is shown the not-downloaded dialog.
-                                    if (AppUtils.isWifiConnected(activity)) {
-                                        usersRepo.downloadAssetIfMissing(
-                                            newVersionCode,
-                                            newVersionInfo.apkUrl
-                                        )
-                                    } else {
-                                        activity.showNewVersionDialog(NewVersionFragment.Type.NOT_DOWNLOADED, newVersionInfo)
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        if (minSupportedCode > currentVersionCode) {
-                            activity.showForceUpdateDialog()
-                        }
+                    // Any source other than "apk" only forces an update below the minimum, and it
+                    // needs no release for that, so the source is tested before the null check.
+                    val action: UpdateAction = when {
+                        !TextUtils.equals(androidAppSource, "apk") ->
+                            if (minSupportedCode > currentVersionCode) UpdateAction.ForceUpdate else UpdateAction.None
+                        newVersionInfo == null -> UpdateAction.None
+                        else -> decideApkUpdate(activity, newVersionInfo, currentVersionCode, minSupportedCode)
                     }
+                    performUpdateAction(activity, action)
                 }
+            }
+        }
+    }
+
+    /**
+     * The quiet download stays on the caller's dispatcher; every dialog is shown on the main thread.
+     */
+    private suspend fun performUpdateAction(activity: MainActivityTabBar, action: UpdateAction) {
+        if (action is UpdateAction.DownloadQuietly) {
+            usersRepo.downloadAssetIfMissing(action.versionCode, action.release.apkUrl)
+            return
+        }
+        withContext(Dispatchers.Main) {
+            when (action) {
+                is UpdateAction.ForceUpdate -> activity.showForceUpdateDialog()
+                is UpdateAction.ForceApk ->
+                    activity.showNewVersionDialog(NewVersionFragment.Type.FORCE, action.release)
+                is UpdateAction.OfferInstall ->
+                    activity.showNewVersionDialog(NewVersionFragment.Type.DOWNLOADED, action.release)
+                is UpdateAction.OfferDownload ->
+                    activity.showNewVersionDialog(NewVersionFragment.Type.NOT_DOWNLOADED, action.release)
+                is UpdateAction.None, is UpdateAction.DownloadQuietly -> Unit
             }
         }
     }
